A video configuration template takes a GRAPHICS_MIXING preference and even classifies it as object-valued, but scoring never looks at it. A template that requires or forbids mixing graphics into the video plane therefore matches every configuration, as if nothing had been asked.

Scoring is also ordered wrongly. The keep-resolution score is added before the screen-level result is checked. A configuration that already failed a screen preference can climb back to a positive total and be reported as supported.

Video-specific preferences should be honoured, and any failed preference, screen-level or video-specific, should rule a configuration out.

Today `matchScore(HVideoConfiguration)` takes the screen-level score from `super.matchScore`. If the keep-resolution priority is not `DONT_CARE`, it adds `matchScoreOnePreference(keepResolution, config.getKeepResolution())`. Only then does it look at the sign. The sign check is dead weight: both branches of `if (matchScore < 0)` return the same `matchScore`. That check plainly wanted to stop early, and it sits in the wrong place. `isConfigSupported` then accepts anything strictly above zero.

The ordering is a real defect, not just clutter. Say the screen-level preferences fail and `super.matchScore` reports -1. Say the template also prefers keep-resolution, the configuration keeps its resolution, and the single-preference score is, for example, +2. The present lines return 1, and `isConfigSupported` answers true for a configuration that breaks a screen-level requirement. Under the new lines, the negative base score returns right away as -1 and the configuration is unsupported. This is what the stray sign check was evidently reaching for.

The same weakness applies to the keep-resolution preference itself. `matchScoreOnePreference` probably signals a failed preference with a negative value; the trailing sign check only makes sense if a failure can push the total below zero. In that case a large enough positive screen score can still swallow the failure. A base of 3 plus a failure of, for instance, -1 gives 2, which counts as supported. I read each video-specific result on its own: a negative single-preference score is returned as the final score instead of being added. A passing or neutral result still adds to the total exactly as before. Templates that do not fail anything therefore get the same numbers they get today.

The larger gap is `GRAPHICS_MIXING`. The constant is public and `isPreferenceWithObj` reports it as object-valued, so callers can set it through `setPreference` and read it back. Nothing in `matchScore` ever consults it. A template that says mixing is REQUIRED is indistinguishable from one that says nothing.

To score it, I need to know whether a configuration offers mixing. The template has no direct accessor for that. A video configuration, however, is built from a template: it clones the template it is given, and it probably derives its keep-resolution flag by checking whether that template holds the keep-resolution resource as REQUIRED.

Following the same convention for mixing keeps the model consistent. A configuration offers graphics mixing when its own template, obtained through `getConfigTemplate()` (already referenced from this class's documentation), holds `GRAPHICS_MIXING` as `REQUIRED`. I put this in a private helper, `supportsGraphicsMixing`. Its boolean goes into `matchScoreOnePreference` alongside this template's priority for `GRAPHICS_MIXING`, in the same way the keep-resolution flag is handled. PREFERRED, PREFERRED_NOT and REQUIRED_NOT then get whatever treatment the base class already gives them, with no second scoring scheme invented here.

I considered keeping a separate capability flag per configuration, as keep-resolution does. That would mean reaching into the configuration class, while the change belongs to the template's job of matching. Reading the configuration's own template needs nothing new outside this class.

The preference also carries an object: the graphics configuration that is to be mixed with the video plane. If both templates name one, mixing is only offered when they are equal. If either side leaves it null, any graphics configuration is accepted. This lets a caller ask for mixing in general, or for mixing with one specific graphics configuration, without forcing configurations to list every graphics configuration they can mix with.

Edge cases for the helper are few. If `getConfigTemplate()` returns null, the configuration offers no mixing. The helper only reads priorities and objects from the other template and never calls `matchScore` on it, so no recursion can arise. `getConfigTemplate()` may return a copy, which costs a clone per evaluation. Scoring runs over a small set of configurations, so I accept that rather than reaching into the configuration's fields.

Calls to `this.getPreferencePriority` still dispatch to an overriding subclass, as the Blu-ray template overrides it, so scoring sees whatever that subclass reports.

The order of evaluation is screen-level first, then keep-resolution, then graphics mixing. Each step can end the evaluation with a negative score. As a worked case, take a template with `GRAPHICS_MIXING` REQUIRED and a configuration whose template leaves it at `DONT_CARE`, with a screen score of 2. Today the result is 2 and the configuration is supported. Afterwards the helper reports no mixing, the REQUIRED preference fails, and the configuration is rejected.

Along the way, `isPreferenceWithObj` compares against the bare literal 16. The comments already say 16 is the keep-resolution resource, and `matchScore` names it as `org.bluray.ui.BDVideoConfigTemplate.KEEP_RESOLUTION`. I use that name in the comparison too, so the two places cannot drift apart; the classification stays what it is. I leave `isPreferenceWithoutObj` and its resource 6 untouched, since nothing in this work concerns it.

Several comments become false or incomplete and need mending. The `matchScore` javadoc only pointed at the HScreen object. The comment in `isConfigSupported` should say that a failed video-specific preference makes the score negative. The class, `GRAPHICS_MIXING`, `setPreference` and `getPreferenceObject` documentation should say what the mixing object means and how configurations are matched against it.

Callers that use the template today keep compiling and behave the same as long as they set no `GRAPHICS_MIXING` preference and hit no failing preference. Examples are setting `PIXEL_RESOLUTION` with a Dimension, setting `PIXEL_ASPECT_RATIO`, and setting keep-resolution with a resolution object. The video device and the Blu-ray subclass only call through to public methods whose signatures stay as they are.

A test should pin down several cases. A configuration failing a screen-level requirement stays unsupported even when keep-resolution is preferred and satisfied. A REQUIRED keep-resolution preference against a configuration that does not keep its resolution is rejected even with a positive screen score. A REQUIRED `GRAPHICS_MIXING` matches only configurations whose template holds it as REQUIRED. Two different non-null mixing objects do not match, and a null on either side does. A template with no video-specific preferences scores exactly as the screen-level score.

@@ -7,6 +7,12 @@
  *  matching the values are considered. If several objects implement the same
  *  resource as a given configuration, then they are considered suitable for this
  *  resource independently.
+ * Besides the resources of HScreenConfigTemplate, a video template understands two
+ * video-specific resources: the keep-resolution resource
+ * (org.bluray.ui.BDVideoConfigTemplate.KEEP_RESOLUTION) and GRAPHICS_MIXING. What a
+ * configuration offers for them comes from its own template. A stated preference for either
+ * resource is scored after the screen-level resources, and a configuration that fails any
+ * preference, screen-level or video-specific, never matches.
  * Also see the documentation for HScreenConfigTemplate.
  * @see org.havi.ui.HScreenConfigTemplate
  */
@@ -14,30 +20,76 @@
 
     /**
      * Indicates filtering of a configuration according to the capability for its HVideoDevice to be defining graphics plane that are partially or totally mapped in a video plane.
+     * The preference object, if any, names the graphics configuration that is to be mixed with
+     * the video plane. A configuration offers graphics mixing when its own template holds
+     * GRAPHICS_MIXING as REQUIRED; when both templates name a graphics configuration, they have
+     * to name equal ones. A <code>null</code> object on either side accepts any graphics
+     * configuration.
      */
     public static final int GRAPHICS_MIXING=15;
     
     /**
-     * See description inside the HScreen object
+     * Scores a video configuration against this template. The screen-level preferences are
+     * evaluated first (see HScreenConfigTemplate); the video-specific preferences,
+     * keep-resolution and GRAPHICS_MIXING, are only evaluated when the screen-level score is
+     * not negative.
      * @param config
-     * @return the match score of the configuration against this template
+     * @return the match score of the configuration against this template, negative as soon
+     *         as one preference scores negative
      */
     int matchScore(HVideoConfiguration config){
         
-        // Starts from the screen-template score, then folds in the video-specific preference.
+        // Starts from the screen-template score. A negative score means a screen preference
+        // already failed, and no video-specific preference may turn it back into a match.
         int matchScore = super.matchScore( config);
+        if (matchScore < 0)
+            return matchScore;
         
         // 16: keep resolution preference, 3: no preference expressed
         int keepResolution = this.getPreferencePriority(org.bluray.ui.BDVideoConfigTemplate.KEEP_RESOLUTION);
         // Only a stated keep-resolution preference changes the score. It is weighed against the
-        // configuration's keep-resolution flag.
-        if (keepResolution != DONT_CARE)
-            matchScore += matchScoreOnePreference(keepResolution,config.getKeepResolution());
-        
-        if (matchScore < 0)
-            return matchScore;
+        // configuration's keep-resolution flag; a failure ends the evaluation.
+        if (keepResolution != DONT_CARE) {
+            int score = matchScoreOnePreference(keepResolution,config.getKeepResolution());
+            if (score < 0)
+                return score;
+            matchScore += score;
+        }
+        
+        // Only a stated graphics-mixing preference changes the score. It is weighed against
+        // what the configuration's own template declares about mixing graphics into video.
+        int graphicsMixing = this.getPreferencePriority(GRAPHICS_MIXING);
+        if (graphicsMixing != DONT_CARE) {
+            int score = matchScoreOnePreference(graphicsMixing, supportsGraphicsMixing(config));
+            if (score < 0)
+                return score;
+            matchScore += score;
+        }
                
         return matchScore;
+    }
+    
+    /**
+     * Tells whether a configuration can have a graphics plane mapped into its video plane in
+     * the way this template asks for. The capability is read from the configuration's own
+     * template: mixing is offered when GRAPHICS_MIXING is REQUIRED there. When both templates
+     * name a graphics configuration, they have to name equal ones.
+     * @param config the configuration to inspect
+     * @return <code>true</code> if the configuration offers the requested graphics mixing
+     */
+    private boolean supportsGraphicsMixing(HVideoConfiguration config)
+    {
+        HVideoConfigTemplate offered = config.getConfigTemplate();
+        if (offered == null)
+            return false;
+        if (offered.getPreferencePriority(GRAPHICS_MIXING) != REQUIRED)
+            return false;
+        
+        Object wanted = this.getPreferenceObject(GRAPHICS_MIXING);
+        Object available = offered.getPreferenceObject(GRAPHICS_MIXING);
+        if ((wanted == null) || (available == null))
+            return true;
+        return wanted.equals(available);
     }
     
     /**
@@ -51,7 +103,8 @@
     public boolean isConfigSupported(HVideoConfiguration config)
     {
         // Only a strictly positive score counts as supported. Zero or any negative score returns
-        // false.
+        // false; a keep-resolution or graphics-mixing preference that scores negative makes the
+        // whole score negative.
         return (matchScore( config)>0);
     }
 
@@ -70,7 +123,7 @@
         // keep-resolution resource (16) also count as object-valued here.
         if ((super.isPreferenceWithObj(resource)) ||
                 (resource == GRAPHICS_MIXING) ||
-                (resource == 16))
+                (resource == org.bluray.ui.BDVideoConfigTemplate.KEEP_RESOLUTION))
             return true;
         else return false;
     }
@@ -113,6 +166,10 @@
      * Associates a priority to a resource to set the configuration to be taken into account on a configuration selection and/or reservation.
      *
      * @param resource The resource constant identifying the resource. 
+     * For GRAPHICS_MIXING the value is the graphics configuration to be mixed with the video
+     * plane, or null to accept any; configurations are then matched as described for
+     * GRAPHICS_MIXING.
+     *
      * @param value The object associated with the preference value of the resource or null if no preference value is associated.
      * @param priority The priority to be associated with the specified resource
      * @see #getPreferenceObject 
@@ -128,6 +185,9 @@
      * Return the preference value for the specified resource; this form of getPreference shall be limited to resource with preference value of type Object.
      *
      * @param resource The resource constant identifying the resource. 
+     * For GRAPHICS_MIXING the returned object is the graphics configuration requested for
+     * mixing with the video plane, if any.
+     *
      * @return The <code>Object</code> representing the value associated with the preference value or <code>null</code> if no preference is defined. 
      * @see #getPreferencePriority 
      * @see #isPreferenceWithObj
